In the outpost panel, the row counting down to the next outpost looks the same with twenty minutes left as with ten seconds left. A player busy elsewhere on the screen easily misses the moment to get ready. Make that row draw attention during the final minute, with its text readable throughout. The enemies-left row and longer countdowns should look as they do now.

The bottom row of the panel has two modes, chosen by `enemiesLeft`. When it is positive the row says "Осталось врагов" with the count. Otherwise it says "Аванпост появится через" with the time from `room.getRemainingMillis()`. The background behind both is a single fill in `ColorPalette.toLowAlphaColor(color)`, and that colour depends only on what the caller passes in. Nothing in the row reacts to how small the remaining time is, so the only sign that the outpost is about to appear is the digits themselves, in 14-point text.

The row needs a signal that works in peripheral vision, and a slow pulse does that. I prefer to pulse the background and not the text: blinking the digits would hide the one value the player wants during half of the final minute. Switching the fill between the present low-alpha shade and `ColorPalette.toFaintColor(color)` keeps the row in the panel's own accent, whatever that is at the time, and leaves both text calls alone. A fixed warning colour would ignore that accent. The two shades probably differ enough to notice, but that should be checked by eye in the game.

The pulse phase comes from `System.currentTimeMillis()`, divided into half-second steps, so a full cycle takes one second. I could derive the phase from the remaining time instead, but that value may be refreshed in coarse steps, and then the rhythm would be uneven or stuck. The wall clock needs no stored state between frames, which suits a class of static drawing helpers. A clock adjustment can at worst cut one half-cycle short or stretch it.

The bounds matter. Exactly 60000 ms counts as the final minute. Zero or a negative value does not, because a countdown that has run out and is waiting for fresh data should not flash indefinitely. The pulse also has to be tied to `enemiesLeft` being zero or less; otherwise a leftover timer value could make the enemy count flash. `GameHud` calls `renderOutpostPanel()` without arguments, and that call needs nothing new. I compare `getRemainingMillis()` directly and leave the formatting call as it stands, so no assumption about its exact numeric type gets in.

Take `enemiesLeft` at 0 and 45000 ms remaining. Today the fill is the low-alpha shade on every frame. With the pulse, a clock reading of 1000 gives step 2, which is even, so the fill is the faint shade; a reading of 1500 gives step 3 and the low-alpha shade again. With 61000 ms remaining, or with three enemies left and any timer value, the fill is low-alpha both before and after. A test should pin down the limits at 60001, 60000, 1 and 0 ms, and that a positive enemy count never pulses. The clock is read directly, so such a test would have to sample both halves of a cycle.

@@ -9,6 +9,11 @@
 public class OutpostHud
 {
 	private static final OutpostMod outpostManager = (OutpostMod)ClientManagers.OUTPOST.getHandler();
+
+	// The countdown row starts to pulse once this much time or less remains.
+	private static final long COUNTDOWN_ALERT_MILLIS = 60_000L;
+	// Length of each half of the pulse; a full cycle takes twice as long.
+	private static final long COUNTDOWN_PULSE_MILLIS = 500L;
 
 	public static void renderOutpostPanel()
 	{
@@ -85,8 +90,24 @@
 		// to a countdown built from getRemainingMillis.
 		int enemiesLeft = room.getMinCount() - room.getMaxCount();
 
-		VectorDraw.fillRectOpaque(x + 2.0F, startY, width - 4.0F, ScreenScale.toScreenSize(20), ColorPalette.toLowAlphaColor(color));
+		// Only the background pulses near the end of the countdown, so the text stays readable.
+		// The enemy count never pulses, whatever the timer holds.
+		boolean highlighted = enemiesLeft <= 0 && isCountdownPulseLit(room);
+		int rowColor = highlighted ? ColorPalette.toFaintColor(color) : ColorPalette.toLowAlphaColor(color);
+
+		VectorDraw.fillRectOpaque(x + 2.0F, startY, width - 4.0F, ScreenScale.toScreenSize(20), rowColor);
 		VectorDraw.drawText("Bender", enemiesLeft > 0 ? "Осталось врагов" : "Аванпост появится через", x + 2.0F + ScreenScale.toScreenSize(4), startY + 2.0F + ScreenScale.toScreenSize(8), 14.0F, color);
 		VectorDraw.drawTextLine("Bender", "" + (enemiesLeft > 0 ? enemiesLeft : ClientUtils.formatMinutesSeconds(room.getRemainingMillis())), x + width - 6.0F, startY + 2.0F + ScreenScale.toScreenSize(8), 14.0F, color, GuiUtil.TextAlign.RIGHT);
 	}
+
+	private static boolean isCountdownPulseLit(RoomData room)
+	{
+		// A countdown that has already run out stays steady instead of flashing until new data
+		// arrives.
+		boolean endingSoon = room.getRemainingMillis() > 0 && room.getRemainingMillis() <= COUNTDOWN_ALERT_MILLIS;
+
+		// The phase follows the system clock, so the rhythm stays even if the remaining time is
+		// only refreshed in coarse steps.
+		return endingSoon && System.currentTimeMillis() / COUNTDOWN_PULSE_MILLIS % 2L == 0L;
+	}
 }
